The "My guides" screen loses its rows whenever the activity is recreated, for example on rotation. The delete prompt and its guide survive the restart, but the list behind them starts empty and stays empty until the fetch started on resume answers. If that fetch fails, because the device is offline for instance, the user is left with an empty list even though the guides were on screen a moment before.

The screen should show the last known guides straight after a restart. A fresh answer should still replace them, and a failed fetch should keep them as it keeps rows today.

Today the activity builds a fresh `GuideAdapter` in `onCreate` and fills it only in `onUserGuides`. There, on a successful answer, it clears the adapter and adds the whole result. `onResume` fires `ApiCall.userGuides()` every time, so after a rotation the new instance shows an empty `PullToRefreshListView` until the bus delivers `ApiEvent.UserGuides`. The instance state already carries `SHOWING_DELETE` and `GUIDE_TO_DELETE`, so the delete prompt reopens at once, but it reopens over a blank list. That looks odd: the prompt names a guide that the list no longer shows.

The failure case is worse than the delay. `onUserGuides` deliberately keeps the old rows when `event.hasError()` is true. The file header states this as policy. After a restart, though, there are no old rows to keep, so that policy never applies. A user who rotates the phone while offline sees every guide vanish, and a pull to refresh cannot bring them back until the network returns.

The fix is to carry the rows through the same instance state that already carries the prompt. `GuideInfo` is already read back with `getSerializable` and cast, so it is probably `Serializable`. An `ArrayList<GuideInfo>` can then go into the bundle with `putSerializable` under a new key next to the two existing ones. This adds no new storage mechanism and keeps everything about the restart in one place.

I considered the alternatives. One is to hold the guides in some static cache so the next instance can pick them up. That would outlive the activity, survive logouts and need its own invalidation, which is more than this screen wants. Another is `onRetainNonConfigurationInstance`, but that covers only configuration changes and not process death. The saved-state bundle already brings the prompt back after both, so the rows should follow the same path.

To save, I read the adapter row by row with `getCount` and `getItem` into a new `ArrayList` sized to the count, keeping list order. A small private helper keeps `onSaveInstanceState` to one extra line. The adapter is the only place the rows live; there is no separate field holding the last result, and I do not want to add one just to duplicate the adapter's contents.

To restore, a second private helper reads the list back with an unchecked cast, marked `@SuppressWarnings("unchecked")`. If the list is not null, it clears the adapter and adds the list. A bundle without the key yields null and leaves the adapter empty, which is exactly today's behaviour. This matters for any state saved before rows were part of it, and for any path that never reaches `onSaveInstanceState`.

Order inside `onCreate` matters a little. The restore sits inside the existing `savedInstanceState != null` branch, after `mAdapter` is created and attached to `mList`. It runs before `mGuideToDelete` is read and `confirmDelete` may reopen the prompt, so the list is already filled when the dialog appears over it. The comment above that branch says only the guide is read back, so it has to name the rows as well.

Nothing changes about refreshing. `onResume` still calls `Api.call(this, ApiCall.userGuides())`. On success `onUserGuides` still clears and replaces the rows as a whole, so restored rows never linger next to fresh ones or get merged with them. On error the restored rows stay, which is now what actually happens after a restart. The comments in `onResume` and `onUserGuides` get a short note saying that the rows they replace or keep may be the restored ones. The class header and the doc comment on the saved-state keys are widened to mention the rows as well.

Here is an example. A user has three guides on screen, rotates the device, and the resume fetch fails. Now `onCreate` leaves zero rows, the error answer leaves them at zero, and the list stays blank. With the change, the saved bundle holds a list of three `GuideInfo`. `restoreGuides` puts the three rows back before the first frame, and the error answer leaves all three in place. If the fetch succeeds instead and the site now has four guides, both versions end with four rows. The new one simply never shows the empty list in between.

Here is a second example. The state is saved right after `onCreate`, before any answer arrived. `getGuides` returns an empty list, and restoring it clears an already empty adapter and adds nothing. The result is the same as today. A pending delete is no special case either. The guide named by `GUIDE_TO_DELETE` is saved separately, and whether it still appears in the restored rows does not affect the prompt. The row disappears once the delete answer triggers the reload in `onGuideChanged`.

There is one edge to keep in mind: bundle size. Each `GuideInfo` is probably a small summary, title and ids rather than full guide content. A user's own guide list should therefore stay far below the limits that make saving state fail. If guides ever carry large payloads, this is the place to trim. For now, saving the same objects the adapter holds is the simplest correct choice.

The change also leaves some things alone. `GuideAdapter.getView` is untouched, since restored rows are ordinary `GuideInfo` items and go through `setGuideItem` like fetched ones. `GuideListItem` still calls `confirmDelete` with its guide, and the navigation entry still starts this activity by class. The package-level `access$` methods keep their names and behaviour.

For the only new import, `java.util.ArrayList`, I place it after the existing third-party imports, separated by a blank line. The new key constant follows the naming of `SHOWING_DELETE` and `GUIDE_TO_DELETE`, with its value equal to its name.

A test should cover a few things. After saving state with N rows and recreating the activity, the adapter holds the same N guides in the same order before any bus event. A following `UserGuides` event with an error keeps those N rows. A successful event replaces them entirely. A bundle without the rows key leaves the list empty. And when the delete prompt was open at save time, it reopens with the rows already present.

@@ -3,7 +3,9 @@
  * resume, each login, each pull to refresh and each publish or delete answer. Deleting goes
  * through a confirmation dialog whose open state and guide are saved with the instance state, so
  * the dialog shows again after a restart such as a rotation. The API answers arrive on the bus as
- * events, and the list keeps its old rows when a fetch fails.
+ * events, and the list keeps its old rows when a fetch fails. The rows themselves are saved with
+ * the instance state too, so a restart shows the last known guides at once instead of an empty
+ * list until the fetch started on resume answers, and keeps them if that fetch fails.
  */
 package com.drabemex.ifixit.ui.guide.create;
 
@@ -26,16 +28,20 @@
 import com.peltetia.mexplorer.aspectj.MXActivityLifeCycle;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * "My guides": the user's guides in a list that is pulled to refresh, a button that starts the
  * intro wizard for a new guide, and the prompt before a guide is deleted.
  */
 public class GuideCreateActivity extends BaseMenuDrawerActivity {
    /**
-    * Saved-state keys for whether the delete prompt is open and for the guide it names.
+    * Saved-state keys for whether the delete prompt is open, for the guide it names and for the
+    * rows the list showed.
     */
    private static final String SHOWING_DELETE = "SHOWING_DELETE";
    private static final String GUIDE_TO_DELETE = "GUIDE_TO_DELETE";
+   private static final String GUIDES = "GUIDES";
 
    private PullToRefreshListView mList;
    private GuideAdapter mAdapter;
@@ -56,9 +62,11 @@
             startActivity(new Intent(GuideCreateActivity.this, GuideIntroActivity.class));
          }
       });
-      // After a restart the guide is read back, and the prompt opens again only if it was showing
-      // and a guide was saved.
+      // After a restart the rows and the guide are read back, and the prompt opens again only if
+      // it was showing and a guide was saved. The rows come first so the list is filled before the
+      // prompt reopens over it.
       if (savedInstanceState != null) {
+         restoreGuides(savedInstanceState);
          mGuideToDelete = (GuideInfo) savedInstanceState.getSerializable(GUIDE_TO_DELETE);
          if (savedInstanceState.getBoolean(SHOWING_DELETE) && mGuideToDelete != null) {
             confirmDelete(mGuideToDelete);
@@ -66,11 +74,25 @@
       }
    }
 
+   /**
+    * Puts back the rows saved by onSaveInstanceState. A state without rows leaves the list empty,
+    * as onCreate built it.
+    */
+   @SuppressWarnings("unchecked")
+   private void restoreGuides(Bundle state) {
+      ArrayList<GuideInfo> guides = (ArrayList<GuideInfo>) state.getSerializable(GUIDES);
+      if (guides != null) {
+         mAdapter.clear();
+         mAdapter.addAll(guides);
+      }
+   }
+
    @Override
    protected void onResume() {
       super.onResume();
       // Refreshes on every resume, so coming back from the intro wizard or any other screen shows
-      // the current guides.
+      // the current guides. Rows restored after a restart are shown until this answer replaces
+      // them.
       Api.call(this, ApiCall.userGuides());
    }
 
@@ -79,6 +101,7 @@
       super.onSaveInstanceState(state);
       state.putBoolean(SHOWING_DELETE, mShowingDelete);
       state.putSerializable(GUIDE_TO_DELETE, mGuideToDelete);
+      state.putSerializable(GUIDES, getGuides());
    }
 
    @Override
@@ -108,7 +131,8 @@
 
    @Subscribe
    public void onUserGuides(ApiEvent.UserGuides event) {
-      // The pull-to-refresh indicator is stopped whatever the result; on error the old rows stay.
+      // The pull-to-refresh indicator is stopped whatever the result; on error the old rows stay,
+      // including rows restored after a restart.
       mList.onRefreshComplete();
       if (!event.hasError()) {
          // The rows are replaced as a whole, not merged.
@@ -137,6 +161,18 @@
          Api.showErrorDialog(this, event);
       }
       Api.call(this, ApiCall.userGuides());
+   }
+
+   /**
+    * Copies the rows in list order into a list that can be saved with the instance state.
+    */
+   private ArrayList<GuideInfo> getGuides() {
+      int count = mAdapter.getCount();
+      ArrayList<GuideInfo> guides = new ArrayList<GuideInfo>(count);
+      for (int i = 0; i < count; i++) {
+         guides.add(mAdapter.getItem(i));
+      }
+      return guides;
    }
 
    /**
